On the road live map, the "no road live" tip comes up for every reply that is empty or failed. Sections are fetched again after each camera move, so someone panning through an area without any has to dismiss the same dialog after each move, which makes the map tiresome to use. Please have the tip appear once and then stay away while replies keep coming back empty or failing. It should be able to appear again after a reply that does contain sections, or when the user comes back to the screen.

The map layout fetches road live sections when the map loads and again after every camera move. A reply with sections goes to the overlay through addData, and anything empty or failed ends in a tip dialog. The comment in the reply handler says outright that this can happen after any camera move, and showEmptyInfo builds and shows a new dialog on every call. Nothing remembers that the user has already been told, so the number of dialogs follows the number of moves.

The information in the tip is only new the first time. If I pan across a stretch of map with no sections, the second and third dialogs repeat the message of the first and block the map while I am still looking for a better spot. What matters to the user is the change from having something to having nothing, so I want one tip per run of empty or failed replies. A boolean on the layout, mEmptyTipShown, is enough to hold that.

One alternative is to show the tip only for the request made when the map loads and keep camera moves silent. That is quieter still, but it loses a useful case: a user who starts where there are sections and then moves somewhere without any would never hear why no new markers turn up. Another is to hold on to the dialog and skip a new one while the old one is open. That only prevents stacking; after the button is pressed, the next move brings the dialog straight back, which is the annoyance itself.

The check belongs inside showEmptyInfo rather than at its callers, because empty and failed replies both lead to the tip and should share one rule. They also share one message, rdlv_no_roadlive, so separate memory for each would just show the same words twice. The consequence is that a failure followed by a truly empty area gives one tip, not two. I accept that, since the user could not tell the two dialogs apart anyway.

The flag has to be cleared in two situations. The first is a reply whose section list is neither null nor empty: I clear it in that branch, next to the addData call, so the next empty area is announced again. The second is onStart, where the overlay is made visible: someone returning to the screen may well have forgotten the earlier tip, and the replies may concern another place. A null response or a null bean still changes nothing, so it neither shows the tip nor resets the memory of it.

Take four replies in a row: empty on load, empty after a move, three sections after the next move, then empty again. Today the first, second and fourth each open a dialog, so there are three. With the flag, the first opens one and sets it, the second returns early, the third clears it and the fourth opens one more, so there are two. If instead the load and five moves all fail, today's six dialogs become one.

Callers are unaffected in how they use the class. MapRoadLiveFragment constructs the layout with the activity, map view, map and overlay, and the constructor keeps that form; a freshly built layout starts with the flag false, so its first empty reply is still announced. The callbacks that touch the flag are probably all delivered on the UI thread, judging by their names, so a plain field should do. I still have to check whether aborting a request that is under way reports a failure; if it does, those failures fall under the same rule, though one of them could use up the single tip.

A test should feed replies to the handler and count dialogs: two empty replies give one, an empty reply after one with sections gives another, a failure after an empty reply adds none, and calling onStart between two empty replies allows the second. It should also confirm that sections still reach the overlay while the flag is set. The class comment, the handler comment and the one on showEmptyInfo all describe a tip for every such reply, so they need to state the new rule too.

@@ -2,9 +2,11 @@
  * Shows road live sections as markers on a RoadLiveOverlay and opens a live view for a chosen one.
  * Sections are fetched for the current map view when the map loads and again after every camera
  * move, and each new request replaces the one held. A non-empty reply is added to the overlay,
- * while an empty or failed one brings up a tip dialog. Showing a marker first zooms in; once the
- * map is close enough, it asks for login and then opens the display fragment. onCreate and
- * onDestroy add and remove the marker listener, and onStart and onStop show and hide the overlay.
+ * while an empty or failed one brings up a tip dialog. The dialog comes up once and then stays
+ * away until a reply holds sections again or the layout is started again. Showing a marker first
+ * zooms in; once the map is close enough, it asks for login and then opens the display fragment.
+ * onCreate and onDestroy add and remove the marker listener, and onStart and onStop show and hide
+ * the overlay.
  */
 package com.autonavi.minimap.map;
 
@@ -34,6 +36,13 @@
 
     private GetRoundRoadEventRequeter mRoadLiveInfoRequester;
 
+	/**
+	 * True once the no-road-live tip has been shown. Sections are fetched after every camera move,
+	 * so this keeps a run of empty or failed replies from bringing up the same tip each time. A
+	 * reply with sections and onStart both set it back to false.
+	 */
+	private boolean mEmptyTipShown = false;
+
     RoadLiveOverlay mRoadLiveOverlay	= null;
 	/**
 	 * A marker opens the live view only at zoom 14 or more; the zoom-in step in onMarkerShow uses
@@ -51,6 +60,8 @@
 	public void onStart() {
 		super.onStart();
 		mRoadLiveOverlay.setVisible(true);
+		// Coming back to the screen allows the tip once more.
+		mEmptyTipShown = false;
 	}
 	
 	@Override
@@ -175,9 +186,12 @@
 						RoundRoadEventBean bean = response.getInput();
 						if(bean != null){
 							List<RoundRoadEventBean.SectionListBean> sectionList = bean.getSectionList();
-							// A null response or bean changes nothing. A null or empty list shows
-							// the tip dialog, which can happen after any camera move.
+							// A null response or bean changes nothing. A null or empty list asks for
+							// the tip dialog, which comes up only for the first such reply in a row,
+							// however many camera moves follow.
 							if(sectionList != null && sectionList.size() != 0){
+								// Sections were found, so the next empty view is news again.
+								mEmptyTipShown = false;
 								mRoadLiveOverlay.addData(sectionList);
 							}else {
 								showEmptyInfo();
@@ -199,9 +213,15 @@
 	}
 	
 	/**
-	 * Builds and shows a new one-button tip with the no-road-live message on every call.
+	 * Builds and shows a one-button tip with the no-road-live message. Does nothing when the tip
+	 * has already been shown since the last start or the last reply with sections, whichever is
+	 * later. Empty and failed replies share this rule, as they share the message.
 	 */
 	private void showEmptyInfo() {
+		if(mEmptyTipShown){
+			return;
+		}
+		mEmptyTipShown = true;
 		OneBlueBtnTipDialogBuilder.getBuilder(mActivity)
 		.setMsg(R.string.rdlv_no_roadlive)
 		.setButtonText(R.string.i_know)
